The double line shape always draws its two horizontal lines 1.6 times as thick as the stepped line between them, and nobody can change that. Users who want even lines, or a heavier frame around the step, have no way to get them.

Let callers choose this ratio for each shape, anywhere from 0.5 to 4, with values beyond those limits held to the nearest one. The gap beside the stepped line, the frame and the draggable area must follow the chosen thickness. Shapes that never set it, and the icon, must look and behave as they do today.

The thickness of the two horizontal lines is fixed by the literal 1.6f. `drawOutline` strokes `bodyPath` with `paintConfig.stroke.width`, then multiplies that width by 1.6f before it draws `getLinePath()`. Changing the stroke therefore scales both kinds of line together, and the relation between them never changes. A caller who wants all lines equally thick, or a much heavier pair around a fine step, cannot express that.

The number is not confined to drawing. The drag branch of `isInsideBody` and `buildBoundsPath` each repeat 1.6f when they work out a half-height. `getLineOffset` contains it in another form: 2.6f is one stroke width for the stepped line plus 1.6 for the horizontal line, and the following 0.5f takes half of each. The icon has its own copy in `thinStroke`. An option that reached only `drawOutline` would leave the other places describing a shape that is no longer drawn.

The values in the existing comments show this. With spacing 10, a box height of 100 and a stroke of 20, `getLineOffset` returns 10 + 50 + 26 = 86. The horizontal line is 32 thick, so its inner edge is at 70. The horizontal parts of the stepped line are centred at 50 and reach out to 60, which leaves a gap of exactly 10, the spacing. If I only drew the horizontal lines at ratio 3, they would be 60 thick at the same offset of 86. Their inner edge would fall at 56, overlapping the stepped line, and their outer edge at 116 would pass the frame's half-height of 112.

So the offset has to follow the ratio. I replace 2.6f with `1.0f + horizontalLineRatio`, which states where the number comes from. At ratio 3 the offset becomes 10 + 50 + 40 = 100, the inner edge returns to 70 and the gap is 10 again. With `strokeSize.height` at 100, the frame's half-height becomes 100 + (60 + 20) / 2 = 140, which encloses the outer edge at 130. At ratio 1 the offset is 80 and the half-height is 100, so the frame also shrinks when the lines get thinner.

The default must not shift any existing shape, even by a rounding step. In single precision, `1.0f + 1.6f` rounds to the same value as the literal 2.6f, and I keep the order of the multiplications. `getLineOffset` therefore returns exactly what it returns now when the ratio is untouched. The draw width, the drag area and the frame still multiply the stroke width by 1.6f, now through `getHorizontalLineWidth`.

I make the option a property of the shape and not a constructor parameter. The rest of the program creates this shape with four arguments, and `CollageTouchTest` works on an already selected item, so a value that can change after construction suits an editor better and leaves creation alone. An absolute width for the horizontal lines would be another choice, but it would stop following the stroke when the user changes the thickness. A ratio keeps the scaling behaviour the shape already has.

The position of the declaration matters. The `init` block builds the path, and that work reads the line offset, so the property has to be initialised before that block runs. Declared below it, the ratio would still be 0 during the first build, and the horizontal lines would start too close to the step. I put it next to `pathProvider`, above `init`.

The setter rebuilds the horizontal lines and the frame through `buildLinePaths` and `buildBoundsPath`. The stepped path does not need rebuilding, because the ratio is not part of its geometry. When the clamped value equals the current one, the setter returns without any work, which helps if a slider sends the same value repeatedly. The setter does not ask for a redraw, so the calling view probably has to invalidate itself as it does after other changes to a shape.

The limits are 0.5 and 4. A ratio of zero would be a trap, because Android treats a stroke width of 0 as a hairline and not as an invisible line, and a negative ratio would pull the lines towards the step. Clamping suits an interactive control better than an exception, so a request for 10 gives 4, and with a stroke of 20 the lines are 80 thick. `coerceIn` lets NaN through, because every comparison with NaN is false. I ignore NaN explicitly, since otherwise it would spoil every coordinate derived from the offset.

The drag area in mode 2 is meant to match the frame scaled by `density * zoom`, as its comment says. Both now take the line width from the same helper and the offset from `getLineOffset`, so they cannot drift apart over this number. The icon has no shape instance to ask, so it uses the default constant. A size of 100 still gives 2 for the stepped line and 3.2 for the horizontal lines, and the icon continues to show what a new shape looks like.

Several comments state 1.6 or 1.3 as fixed facts, and they would become false for any other ratio. I reword them to mention the ratio and mark the worked numbers as belonging to the default. One matter stays outside this change: the ratio is not written to any saved project here. If it should survive saving or copying a shape, the code that stores shapes probably needs its own step, and that still has to be checked.

A test should first pin the default: with spacing 10, height 100 and stroke 20, `getLineOffset` gives 86. It should then set the ratio to 3 and expect 100, set it to 1 and expect 80, and confirm that 0 and 10 are stored as 0.5 and 4. Assigning NaN should leave the previous ratio in place. In mode 2 at a scene scale of 1, with that same box, a point at x 0 and y 130 should miss at the default, where the half-height is 112, and hit at ratio 3, where it is 140.

@@ -19,6 +19,28 @@
  */
 class DoubleLineShape(bounds: ShapeParams, posX: Float, posY: Float, offset: PointF) : RotatableShape(bounds, posX, posY, offset) {
     private val pathProvider: Lazy<Path> = lazy { Path() }
+
+    /**
+     * Thickness of the two horizontal lines as a multiple of the stepped line's stroke width.
+     * Values outside MIN_HORIZONTAL_LINE_RATIO..MAX_HORIZONTAL_LINE_RATIO are clamped, and NaN is
+     * ignored. The caller is responsible for redrawing the shape.
+     */
+    // Declared before the init block, because building the path there already reads the ratio.
+    var horizontalLineRatio: Float = DEFAULT_HORIZONTAL_LINE_RATIO
+        set(value) {
+            if (value.isNaN()) {
+                return
+            }
+            val ratio = value.coerceIn(MIN_HORIZONTAL_LINE_RATIO, MAX_HORIZONTAL_LINE_RATIO)
+            if (ratio == field) {
+                return
+            }
+            field = ratio
+            // The body path ignores the ratio, so only the horizontal lines and the bounds are
+            // rebuilt.
+            buildLinePaths()
+            buildBoundsPath()
+        }
 
     init {
         // buildPath reads boxSize and handleOffset, so the geometry is set up before the path is
@@ -111,14 +133,15 @@
         val paint = if (applyEffects) Paint(paint) else paint
         val paintConfig = paintConfig
         paint.color = paintConfig.color
-        // When the paint is not copied, the shared paint keeps this cap and the 1.6x width after
-        // the call.
+        // When the paint is not copied, the shared paint keeps this cap and the width of the
+        // horizontal lines after the call.
         paint.strokeCap = if (filled) Paint.Cap.ROUND else Paint.Cap.BUTT
         paint.strokeWidth = paintConfig.stroke.width
         val pathToDraw = bodyPath!!
         canvas.drawPath(pathToDraw, paint)
-        // The two horizontal lines are drawn 1.6 times as thick as the stepped line.
-        paint.strokeWidth = paintConfig.stroke.width * 1.6f
+        // The two horizontal lines are drawn horizontalLineRatio times as thick as the stepped
+        // line.
+        paint.strokeWidth = getHorizontalLineWidth()
         canvas.drawPath(getLinePath(), paint)
     }
 
@@ -223,7 +246,7 @@
                 val clickOffset = getLineOffset() * sceneScale
                 // This is the bounds from buildBoundsPath, scaled by density * zoom, and the two
                 // must stay in sync.
-                val draggableAreaHeight = (paintConfig.stroke.width * 1.6f + strokeSize.height * 0.2f) * 0.5f * sceneScale + clickOffset
+                val draggableAreaHeight = (getHorizontalLineWidth() + strokeSize.height * 0.2f) * 0.5f * sceneScale + clickOffset
                 val dragArea = RectF(-draggableAreaWidth, -draggableAreaHeight, draggableAreaWidth, draggableAreaHeight)
                 return dragArea.contains(modifiedPoint.x, modifiedPoint.y)
             }
@@ -243,9 +266,18 @@
      * Distance from the center to each of the two horizontal lines.
      */
     fun getLineOffset(): Float {
-        // The offset is the spacing, plus half the box height, plus 1.3 times the stroke width.
-        // For example, spacing 10, height 100 and stroke 20 give 10 + 50 + 26 = 86.
-        return getStyleInfo().spacing + boxSize.height * 0.5f + paintConfig.stroke.width * 2.6f * 0.5f
+        // The offset is the spacing, plus half the box height, plus half the stepped line's width
+        // and half the horizontal line's width, so the visible gap always equals the spacing.
+        // For example, spacing 10, height 100 and stroke 20 give 10 + 50 + 26 = 86 at the default
+        // ratio of 1.6, and 10 + 50 + 40 = 100 at a ratio of 3.
+        return getStyleInfo().spacing + boxSize.height * 0.5f + paintConfig.stroke.width * (1.0f + horizontalLineRatio) * 0.5f
+    }
+
+    /**
+     * Stroke width of each of the two horizontal lines.
+     */
+    private fun getHorizontalLineWidth(): Float {
+        return paintConfig.stroke.width * horizontalLineRatio
     }
 
     fun getLinePath(): Path {
@@ -256,9 +288,9 @@
     fun buildBoundsPath() {
         val halfWidth = (boxSize.width + strokeSize.height * 0.2f) * 0.5f
         val yOffset = getLineOffset()
-        // For example, a 400-wide box, strokeSize.height 100, stroke 20 and line offset 86 give
-        // half-sizes of 210 and 86 + 26 = 112.
-        val halfHeight = yOffset + (paintConfig.stroke.width * 1.6f + strokeSize.height * 0.2f) * 0.5f
+        // For example, at the default ratio a 400-wide box, strokeSize.height 100, stroke 20 and
+        // line offset 86 give half-sizes of 210 and 86 + 26 = 112.
+        val halfHeight = yOffset + (getHorizontalLineWidth() + strokeSize.height * 0.2f) * 0.5f
         val boundsPath = framePath ?: Path().also { framePath = it }
         boundsPath.reset()
         boundsPath.moveTo(-halfWidth, -halfHeight)
@@ -296,8 +328,18 @@
     /**
      * Helper for generating the stepped line as a list of points based on
      * the size, the x position of the step and the orientation.
+     * It also holds the default and the limits of the horizontal line ratio.
      */
     companion object LinePoints {
+        /** Ratio used by new shapes and by the icon. */
+        const val DEFAULT_HORIZONTAL_LINE_RATIO = 1.6f
+
+        /** Smallest ratio; it stays above 0 because a zero stroke width draws a hairline. */
+        const val MIN_HORIZONTAL_LINE_RATIO = 0.5f
+
+        /** Largest ratio that can be set. */
+        const val MAX_HORIZONTAL_LINE_RATIO = 4.0f
+
         fun buildLinePoints(size: SizeF, offsetVal: Float, isFlip: Boolean): ArrayList<PointF> {
             val halfW = size.width * 0.5f
             val halfH = size.height * 0.5f
@@ -347,9 +389,9 @@
         override fun updatePath() {
             val totalSize = size.toFloat()
             thickStroke = 0.02f * totalSize
-            // thinStroke is always 1.6 times thickStroke, matching draw2. For example, size 100
-            // gives 2 for the stepped line and 3.2 for the horizontal lines.
-            thinStroke = thickStroke * 1.6f
+            // thinStroke uses the default ratio, so the icon matches a new shape. For example,
+            // size 100 gives 2 for the stepped line and 3.2 for the horizontal lines.
+            thinStroke = thickStroke * DEFAULT_HORIZONTAL_LINE_RATIO
             val startX = 0.05f * totalSize
             val endX = 0.95f * totalSize
             val topY = 0.3f * totalSize
